The tabbed goods screen always opens on its second tab, and code that holds the fragment has no way to ask for another one. A screen that wants to lead with the hottest goods or the countdown list has to leave the user to swipe there. Let the opening tab be chosen when the fragment is created, and let a host switch tabs on a fragment it already has, whether or not its view exists yet. An unknown tab must do no harm. Hosts that ask for nothing should still open on the second tab.

The starting page is fixed in one spot: initViews ends with indicator.setViewPager(viewPager, 1), and the 1 is a literal. The pager and the indicator are private fields, so a host that holds the fragment cannot move the selection itself. The need is therefore twofold: a way to state the tab up front, and a way to change it on an instance that already exists.

For the first, I use the fragment's arguments, filled by a static newInstance. Arguments suit this better than another constructor, because the platform recreates fragments through the empty constructor and hands the arguments back, while a constructor parameter would be lost. The empty constructor stays as it is, so a fragment declared in a layout is still created as before.

Arguments alone are not enough. HotGoodsListActivity gets its SecondTabFragment through findFragmentById, so it receives an instance it did not build and has no good moment to set arguments on it. That is the reason for showTab, a public method next to scrollToTop. Once the pager exists it simply calls setCurrentItem on it. The indicator should follow, since it is attached to that pager and probably tracks swipes by listening to it; that is worth checking on a device, because showTab relies on it.

The awkward case is showTab arriving before onCreateView has run. There viewPager is still null, and a direct call would crash. Instead of making the caller get the timing right, I keep the wish in requestedTab and let initViews pick it up. An explicit showTab call is newer than the arguments, so it wins over them; the arguments come next, and the recommended tab, position 1, is the last resort. If showTab is called twice before the view is built, the later call counts.

Tabs are identified by position, with three public constants, because position is what both setViewPager and setCurrentItem take. The first argument of GoodsListFragment, such as the 2 in new GoodsListFragment(2, 0), would be another candidate for a key, but it would need a lookup and would expose a detail of the list to hosts. The price of positions is that the constants must agree with the order in which initFragments fills the list, so I put a comment on that method. Anyone reordering the tabs will then see that the constants have to move too.

Range checking goes through one small helper, isTab, which compares against fragments.size(). This is safe in initViews, because the adapter is already set on the pager by the time the starting tab is worked out, so the list is filled. In showTab the size is only consulted once the pager exists. An unknown position on a built view is ignored and the current tab stays; an unknown position given earlier falls through to the next source.

Some values make this concrete. A fragment made with the empty constructor has no arguments and a requestedTab of -1, so getInitialTab returns 1 and setViewPager receives the same 1 it gets today. One made with newInstance(TAB_COUNTDOWN) passes 2, where the present line would pass 1 regardless. With newInstance(7), 7 is outside the three tabs, so the result is 1 again. If showTab(TAB_HOTTEST) is called on that last fragment before its view is built, the pager opens at 0.

A test should pin down those four starting positions, plus showTab on a built view: showTab(TAB_COUNTDOWN) moves the pager to 2, and a following showTab(-1) leaves it there. It is also worth checking recreation after a rotation. The arguments choose the opening tab again, but the pager probably restores its own last position afterwards, so the user should land on the tab they were viewing, not on the one originally requested. I do not store the selection separately for that reason.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class SecondTabFragment extends Fragment {
+    // Tab positions; they follow the order in which initFragments fills the list.
+    public static final int TAB_HOTTEST = 0;
+    public static final int TAB_RECOMMENDED = 1;
+    public static final int TAB_COUNTDOWN = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through showTab before the pager exists, or -1 if there is none.
+    private int requestedTab = -1;
     private ViewPager viewPager;
     private TabPageIndicatorEx indicator;
     private ViewPagerFragmentAdapter pagerAdapter;
@@ -34,6 +43,14 @@
         // The list is filled only in initViews, which runs once, when contentView is first
         // inflated.
         fragments = new ArrayList<ViewpageFragment>();
+    }
+
+    public static SecondTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SecondTabFragment fragment = new SecondTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("InflateParams")
@@ -69,9 +86,23 @@
         // instead of being destroyed when swiped away.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager, 1);
+        indicator.setViewPager(viewPager, getInitialTab());
     }
 
+    // An earlier showTab call wins over the arguments; anything unknown opens the recommended tab.
+    private int getInitialTab() {
+        int tab = requestedTab;
+        if (!isTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMENDED);
+        }
+        return isTab(tab) ? tab : TAB_RECOMMENDED;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    // The order here must match the TAB_ constants.
     private void initFragments() {
         ViewpageFragment viewpageFragment = new ViewpageFragment();
         viewpageFragment.fragment = new GoodsListFragment(2, 0);
@@ -89,6 +120,15 @@
         fragments.add(viewpageFragment);
     }
 
+    public void showTab(int tab) {
+        // Before onCreateView has run there is no pager, so the choice is kept for initViews.
+        if (viewPager == null) {
+            requestedTab = tab;
+        } else if (isTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     public void scrollToTop() {
         // Requires onCreateView to have run, since viewPager and pagerAdapter are set in
         // initViews; the cast holds because every page added in initFragments is a
